The waiting overlay always shows the same fixed "please wait" text followed by animated dots. The game has no way to tell the player what it is doing during a long start-up, such as loading resources or logging in. The game side should be able to change the text shown on the overlay while it is up, and to go back to the default text.

Today `loading()` re-posts a runnable every 100 ms on the main-looper `handler`. Each tick builds its text from the hard-coded literal "请稍候" and one entry of the dots array picked by `loadingCount`. That literal is the only text the overlay can ever show, and nothing outside the runnable can affect it. A Unity caller can only remove the overlay with `hideUnitySplash`. If start-up takes several seconds, the player sees an unchanging black screen with dots and no hint of progress.

I plan to keep the base text in a private static field that starts at a private constant holding the current literal. The tick will read that field instead of the literal. A new public static `setLoadingText(String)` will change the field. I could instead write straight into `mTextView` from the new method, but the next tick 100 ms later would overwrite it with the literal again. Routing the text through the same field the animation reads means the dots keep cycling behind the new text, and there is one source of truth. The game probably calls this through the same static-method bridge it already uses for `hideUnitySplash`, so the name is what users call and has to be public.

On threading, the setter is likely called from the Unity thread, while the field is read inside a runnable on the main looper. I follow the pattern of `hideUnitySplash` and hop to the UI thread with `mActivity.runOnUiThread` before assigning. Both the write and the reads then happen on the main thread, and the field needs no `volatile` or locking. When the caller is already on the main thread, `runOnUiThread` runs the assignment at once. As with the other static helpers, calling it before `onCreate` has set `mActivity` throws a NullPointerException. I document that alongside the null case.

Passing null restores the default text rather than showing "null". Once `hideUnitySplash` has cleared `mLoadingContainer` the chain stops, so a late call still updates the field but nothing displays it. The field is static like `loadingCount`. A recreated activity therefore keeps the last custom text for the life of the process, which matches how the counter already behaves. The class header comment still describes the overlay correctly, so it needs no change. Nothing the tests rely on changes: `hideUnitySplash`, `isPet` and `savePet` are untouched.

As an example, with no call to the setter, consecutive ticks show "请稍候", "请稍候.", "请稍候..", "请稍候..." and wrap around, as today. After `setLoadingText("加载资源")`, the next ticks show "加载资源" followed by whichever suffix `loadingCount` points at, for instance "加载资源." and then "加载资源..". After `setLoadingText(null)` they return to "请稍候" with dots. A Robolectric test should set the text, advance the main looper by at least 100 ms, and check that the overlay's TextView starts with the new text. It should then pass null, advance again and check that the default prefix is back.

@@ -71,7 +71,7 @@
                         loadingCount = 0;
                     }
                     if (mTextView != null) {
-                        mTextView.setText("请稍候" + loadingStr[loadingCount]);
+                        mTextView.setText(loadingText + loadingStr[loadingCount]);
                     }
                     loadingCount += 1;
                     // Schedules the next frame. The chain stops at the first tick after
@@ -104,6 +104,27 @@
         });
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "请稍候";
+    /**
+     * Text shown before the animated dots. Only written and read on the main thread.
+     */
+    private static String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Replaces the text shown before the animated dots on the waiting overlay, e.g. to tell the
+     * player what is being loaded. Passing null restores the default text. The new text appears on
+     * the next animation tick; once hideUnitySplash has removed the overlay it is no longer shown.
+     * Like the other static helpers, it throws a NullPointerException before onCreate.
+     */
+    public static void setLoadingText(final String text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the no-title feature is requested before any content is
